Selection handling in the favorites cell is more complicated than it needs to be. Binding looks up the same book twice, and each Edit-mode tap builds and maintains a second list of ids just to answer one membership question. Simplify both without changing selection behaviour.

In Edit mode, `bindData` calls `bookshelfBooks.indexOf(data) != -1` once for `selectorView.isSelected` and again for `maskView.visibility`. These are one question asked twice, and the two views must always agree on the answer. The tap handler is heavier. It copies every selected id into `bookIdList`, checks that list with `indexOf`, and then updates both `bookshelfBooks` and `bookIdList`. The copy is local to the click and is never read again after its `add` or `remove`, so keeping it in step achieves nothing.

I will compute one boolean in each place. The bind uses `bookshelfBooks.contains(data)`, which matches by equals just as `indexOf` does. The tap uses `any` to compare `bookInfo.id`, evaluated before the list changes. It is tempting to share one membership check between the two places, but the bind matches by equals and the tap matches by id. Unless equality on `BookshelfBook` depends only on the id, merging them could change which books count as selected, so I leave each rule as it is.

Suppose `bookshelfBooks` holds ids "7" and "9" and the user taps an unselected book with id "12". Today `bookIdList.indexOf` gives -1 and the book is added to both lists; with the boolean, `isInSelection` is false and the book is added to `bookshelfBooks` only. For a selected book "9", `indexOf` gives 1 today and `isInSelection` is true afterwards, so `bookshelfBooks.remove(book)` runs either way.

The stale checkbox case has to survive. If the selector is off but id "9" is already in the list, the tap must turn the selector and mask on without adding a duplicate. If the selector is on but the id is absent, the tap must clear the two views and republish `selectedCount`, leaving the list unchanged. A test should pin down both of these along with the ordinary add and remove, and should check that binding a selected book sets the selector and the mask together. The signature of `bindData` stays the same, so the adapter that calls it needs no change.

@@ -163,8 +163,9 @@
             val bookshelfBooks = shelfViewModel!!.bookshelfBooks
             // Selection means the book is in bookshelfBooks, found by equals, so the checkbox and
             // mask come back correctly after recycling.
-            selectorView.isSelected = bookshelfBooks.indexOf(data) != -1
-            maskView.visibility = if (bookshelfBooks.indexOf(data) != -1) View.VISIBLE else View.GONE
+            val isBookSelected = bookshelfBooks.contains(data)
+            selectorView.isSelected = isBookSelected
+            maskView.visibility = if (isBookSelected) View.VISIBLE else View.GONE
         }
 
         updateBadges(data, shelfViewModel)
@@ -247,26 +248,22 @@
                     if (currentShelfMode == BookshelfMode.Edit) {
                         // As in bindData, Edit mode implies a non-null view model.
                         val bookshelfBooks = shelfViewModel!!.bookshelfBooks
-                        val bookIdList = ArrayList<String>()
-                        // A snapshot of the selected ids, used to check membership by id before
-                        // the list is changed.
-                        bookIdList.addAll(bookshelfBooks.map { it.bookInfo.id })
+                        // Membership is checked by id, before the list is changed.
+                        val isInSelection = bookshelfBooks.any { it.bookInfo.id == book.bookInfo.id }
                         // The checkbox state sets the direction of the toggle. The list changes
                         // only when the id check agrees, so a stale checkbox cannot add a
                         // duplicate or remove a book that is absent.
                         if (!selectorView.isSelected) {
                             selectorView.isSelected = true
                             maskView.visibility = View.VISIBLE
-                            if (bookIdList.indexOf(book.bookInfo.id) == -1) {
+                            if (!isInSelection) {
                                 bookshelfBooks.add(book)
-                                bookIdList.add(book.bookInfo.id)
                             }
                         } else {
                             selectorView.isSelected = false
                             maskView.visibility = View.GONE
-                            if (bookIdList.indexOf(book.bookInfo.id) != -1) {
+                            if (isInSelection) {
                                 bookshelfBooks.remove(book)
-                                bookIdList.remove(book.bookInfo.id)
                             }
                         }
                         // The selected count is published through selectedCount.
